The deprecated funds channel field on the payment pricing request has no migration path. Older callers still set only that field, while newer ones set the pay channel, and nothing on the request reconciles the two. Code that reads the pay channel silently gets nothing for legacy requests, and nothing flags a request that carries two different channel values.

The request should be able to say which channel actually applies, falling back to the legacy value when the new one is blank. It should also detect when the two disagree and let the legacy value be carried over into the pay channel. The deprecation should be visible on the accessors, not only on the field. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the request object carries two channel fields side by side. `fundsChannel` is annotated `@Deprecated` and commented as 资金渠道, and right below it sits `payChannel` with no comment at all. Both have plain getters and setters that store and return whatever they are given. The deprecation exists only on the field. `getFundsChannel` and `setFundsChannel` carry no annotation, so a caller using them gets no compiler hint that the field is on its way out.

The layout strongly suggests that `payChannel` is the replacement for `fundsChannel`. Nothing in the class says so, and nothing bridges the two. A request built by an older integration that only calls `setFundsChannel("CH01")` reaches the pricing side with `getPayChannel()` returning null. Any consumer that has moved to `payChannel` then treats that request as channel-less. The opposite mix is possible too: a caller half-way through migrating sets `fundsChannel` to "CH01" and `payChannel` to "CH02". The object holds both values quietly, and which one wins depends on which getter a consumer happens to call.

So the need is concrete. I want one place on the request that answers "which channel applies", with a defined precedence. I want a way to notice contradictory input, and a way for an entry point to normalise a legacy request once so that everything downstream can read `payChannel` alone. I also want the deprecation to be visible where callers actually touch it: the accessor methods and the class-level description.

I considered changing `getPayChannel` itself to fall back to `fundsChannel`. That would alter what an existing getter returns, and this object almost certainly travels over the SOAP facade, since `getFee(PayPricingReq)` is a service method and there is a SOAP-level test around it. Bean-style getters and setters are what the binding reads and writes. A getter that no longer mirrors its field would make the serialized form differ from what was set, and would break round-tripping. The existing getters and setters therefore stay byte-for-byte the same in behaviour.

For the same reason I avoid names that look like bean properties. A new `getXxx` or boolean `isXxx` method without a setter could be picked up as a read-only property by some serializers, and it would then appear in the wire format or in reflection-based tooling. So the new methods are verbs: `resolvePayChannel()`, `hasConflictingChannels()` and `migrateFundsChannel()`. None of them adds a field, so the set of fields stays the same. The reflective `toString` keeps printing exactly the same fields, and its existing comment about the deprecated `fundsChannel` remains true.

`resolvePayChannel()` returns `payChannel` when it is not blank, otherwise `fundsChannel` when that is not blank, otherwise null. I use blank rather than null as the test because an empty or whitespace-only channel is useless for pricing. Treating it as "present" would block the fallback for exactly the sloppy legacy callers this is meant to help. I return the original value rather than a trimmed one, because this method only chooses between fields and should not rewrite them. It does not modify the object at all.

`hasConflictingChannels()` is true only when both fields are non-blank and not equal. The comparison is exact with `equals`, with no trimming or case folding. That matches `resolvePayChannel` returning values untouched, and it avoids guessing at channel-code normalisation rules that belong elsewhere. A request with only one of the two set, or with both set to the same code, is not a conflict.

`migrateFundsChannel()` copies `fundsChannel` into `payChannel` when `payChannel` is blank and `fundsChannel` is not, and reports whether it changed anything. It deliberately leaves `fundsChannel` in place. Clearing it would lose information a consumer might still be reading during the transition, and it would make the method destructive for no gain. When `payChannel` already holds a value, the method never overwrites it. That keeps the precedence identical to `resolvePayChannel`: after migration, `getPayChannel()` and `resolvePayChannel()` agree.

For the blank checks I use `StringUtils` from commons-lang. The class already depends on that library through `ToStringBuilder` and `ToStringStyle` from the `org.apache.commons.lang.builder` package, so the only new import is `org.apache.commons.lang.StringUtils`. `isNotBlank` and `isBlank` are null-safe, which keeps the methods short and avoids hand-rolled trim logic.

The documentation changes are part of the same purpose. The class Javadoc gains a line that points readers from `fundsChannel` to `payChannel` and to the resolving method. The field comments say which one is preferred and which is legacy. `getFundsChannel` and `setFundsChannel` gain `@Deprecated` plus a `@deprecated` tag naming the replacement. Adding the annotation does not change behaviour or signatures. At most it produces deprecation warnings where callers still use these accessors, which is the intent. The odd one-space indentation on the existing field annotation is kept as it stands, since touching it serves nothing here.

Some examples. With `payChannel` null and `fundsChannel` "CH01", the present code gives null from `getPayChannel()` and offers nothing else. Under the new code, `resolvePayChannel()` gives "CH01" and `hasConflictingChannels()` gives false. `migrateFundsChannel()` returns true, and afterwards `getPayChannel()` returns "CH01" while `getFundsChannel()` still returns "CH01". With `payChannel` "CH02" and `fundsChannel` "CH01", `resolvePayChannel()` returns "CH02" and `hasConflictingChannels()` returns true. `migrateFundsChannel()` returns false and leaves both fields untouched.

Edge cases worth stating: with `payChannel` "   " and `fundsChannel` "CH01", the result resolves to "CH01", there is no conflict because one side is blank, and migration replaces the whitespace with "CH01". With both fields null, resolution gives null, there is no conflict, and migration returns false. With both set to "CH01", there is no conflict and migration does nothing because `payChannel` is already set. With `payChannel` "CH01" and `fundsChannel` "ch01", there is a conflict, because comparison is exact.

Callers that only use `setRequestNo`, `setOrderAmount`, `setPartyInfoList` and the matching getters are unaffected; none of those methods changes. The stub server reads `getRequestNo`, `getOrderAmount` and `getPartyInfoList`, all of which stay the same. The facade signature stays the same too. Nothing forces existing consumers onto the new methods. A facade implementation can probably adopt `migrateFundsChannel()` at its entry later, but that belongs in another class.

A test should pin down the precedence and the non-destructive behaviour. It should cover: `payChannel` wins when both are set; the fallback happens on blank, not just on null; null is returned when both are blank; conflict detection needs two non-blank, unequal values; migration returns true only when it actually copies; migration never overwrites a non-blank `payChannel`; migration keeps `fundsChannel`. It should also assert that `getPayChannel()` and `getFundsChannel()` still return exactly what was set before any migration call.

@@ -5,11 +5,15 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 支付计费请求参数对象
+ * <p>
+ * 渠道字段fundsChannel已废弃，请使用payChannel；
+ * 需要兼容旧调用方时，通过resolvePayChannel()获取实际使用的渠道。
  */
 
 public class PayPricingReq {
@@ -25,10 +29,14 @@
      */
     private String paymentCode;
 
-    /** 资金渠道 */
+    /**
+     * 资金渠道
+     * @deprecated 请使用payChannel，仅为兼容旧调用方保留
+     */
  @Deprecated
     private String fundsChannel;
 
+    /** 支付渠道，优先于已废弃的fundsChannel */
     private String payChannel;
     
     /** 支付日期 */
@@ -105,7 +113,9 @@
     /**
      * 获取fundsChannel
      * @return fundsChannel fundsChannel
-     */
+     * @deprecated 请使用{@link #getPayChannel()}或{@link #resolvePayChannel()}
+     */
+    @Deprecated
     public String getFundsChannel() {
         return fundsChannel;
     }
@@ -114,7 +124,9 @@
      * 设置fundsChannel
      *
      * @param fundsChannel
-     */
+     * @deprecated 请使用{@link #setPayChannel(String)}
+     */
+    @Deprecated
     public void setFundsChannel(String fundsChannel) {
         this.fundsChannel = fundsChannel;
     }
@@ -135,6 +147,53 @@
      */
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * 解析实际使用的支付渠道
+     * <p>
+     * 优先返回payChannel；当payChannel为空白时回退到已废弃的fundsChannel，
+     * 以兼容仍只设置fundsChannel的旧调用方。两者都为空白时返回null。
+     * 本方法不修改任何字段，返回值保持原样不做trim。
+     *
+     * @return 实际使用的支付渠道，可能为null
+     */
+    public String resolvePayChannel() {
+        if (StringUtils.isNotBlank(payChannel)) {
+            return payChannel;
+        }
+        if (StringUtils.isNotBlank(fundsChannel)) {
+            return fundsChannel;
+        }
+        return null;
+    }
+
+    /**
+     * 判断payChannel与fundsChannel是否冲突
+     * <p>
+     * 仅当两者都不为空白且不相等（精确比较）时返回true。
+     *
+     * @return 两个渠道字段是否给出了不同的值
+     */
+    public boolean hasConflictingChannels() {
+        return StringUtils.isNotBlank(payChannel) && StringUtils.isNotBlank(fundsChannel)
+               && !payChannel.equals(fundsChannel);
+    }
+
+    /**
+     * 将已废弃的fundsChannel迁移到payChannel
+     * <p>
+     * 仅当payChannel为空白且fundsChannel不为空白时，把fundsChannel复制到payChannel；
+     * 已有的payChannel不会被覆盖，fundsChannel保持不变。
+     *
+     * @return 是否修改了payChannel
+     */
+    public boolean migrateFundsChannel() {
+        if (StringUtils.isBlank(payChannel) && StringUtils.isNotBlank(fundsChannel)) {
+            this.payChannel = fundsChannel;
+            return true;
+        }
+        return false;
     }
 
     /**
